The customer-manager login check and the staff-rights lookup both return a bare Map. Its status keys, success value and user-info separator are described only in Javadoc, and the two methods use different status keys. The menu lookup's system type codes are likewise only prose. Every caller has to retype these strings and unpack the result by hand, and a typo still compiles. Callers should be able to ask such a result whether it succeeded and get its user information in usable form, and to refer to the system type codes by name. Existing methods, their signatures and the returned maps must stay as they are.

Two methods here, checkLoginForGCustomerManeger and getCodeRights, return a raw Map whose meaning lives entirely in the comment above each one. On success the first puts 0 under "loginStat" and the second puts 0 under "resultCode"; on failure each holds -1 and nothing else. Both use "userInfo" for the payload, but the first describes text joined by "|#|" and the second describes a List. The compiler knows none of this.

The cause is that the contract was written for people and never given a form that code can use. A caller who looks up "loginStat" in the map from getCodeRights gets null, and nothing points at the mistake. The sysType parameter of the menu lookup has the same weakness on the input side: "C" and "M" are stated in a comment, so each caller types the letter again.

I want the strings declared once on the interface, next to the methods they belong to, together with a small reader for the two maps. The reader is a nested static class, LoginMapResult, with one factory per method. The factory picks the right status key, so a caller says which method the map came from and never handles the key. That removes the easiest mistake, which is mixing up the two keys.

The obvious alternative is to change the return types to a proper result object. I rule that out because SysLoginImpl implements this interface and returns Map from both methods, and anyone reading those maps today would stop compiling. Adding new abstract methods would break the implementation in the same way. Default methods would avoid that, but the raw List and Map types suggest a code base that may be built for an older Java level, and nested classes and constants compile on any of them. So the service signatures stay untouched and the new code runs purely on the caller's side, on a map already returned.

The status needs some care. The comment writes 0 without quotes, so it could be an Integer or the text "0", and I should not guess. Comparing the String.valueOf form with "0" accepts both. For a map with loginStat as Integer 0, isSuccess gives true; with the string "0" it also gives true. With -1 in either form it gives false. A missing status becomes the text "null" and is therefore not a success, which is the right way to fall. I do not add a constant for -1, because the reader treats everything other than 0 as failure and has no use for it.

Splitting the user information holds a trap. Today a caller would naturally reach for String.split with the documented separator, but split takes a regular expression, and "|#|" is then an alternation that matches the empty string. Given "A01|#|Branch", that call falls apart into single characters. Walking the text with indexOf treats the separator literally and yields two parts, "A01" and "Branch". It also keeps an empty last part: "A01|#|" gives "A01" and an empty string, so positions stay stable for a caller who reads the second part. Text with no separator comes back as a single part.

The payload types differ, so the reader has two accessors: getUserInfoParts for the login map and getCodeRightList for the rights map. On a failed result both return an empty list, since the contract says a failure map carries only the status. On success I cast to the documented type. If someone reads a rights map through the login accessor, the ClassCastException shows the misuse at once, which beats returning the text of a list as though it were user data. The login comment is terse about its value, and I read it as one joined string; that is worth checking against the implementation before callers move over. A success map that lacks userInfo breaks the contract, and I do not paper over it.

There is one naming point. SysLoginImpl implements this interface and also another one with the same simple name, so it inherits whatever I declare here. Inherited names only cause trouble if the class uses an identical simple name from elsewhere, so I pick specific ones such as KEY_LOGIN_STAT and LoginMapResult over something like Result. A clash is unlikely.

Beyond the new members, the comments on the two map methods should point to the matching factory, and the sysType comment should link each letter to its constant. The literal values stay in those comments, because they are still what travels in the map and in the argument. The reader uses ArrayList, so that needs an import. The actions that call loginIn with an account and 1L are unaffected.

Tests can use plain HashMap instances and need no service. They should pin success for both Integer 0 and "0", failure for -1 and for an absent status, and the choice of key: a map holding only resultCode 0 succeeds through ofCodeRights and fails through ofLogin. They should also fix the split of "A01|#|Branch", the trailing empty part, the empty lists on failure, and that getCodeRightList hands back the very List found in the map.

@@ -3,6 +3,7 @@
 import com.ai.appframe2.privilege.UserInfoInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,17 @@
  * RemoteException, so callers must handle remote failure as well as business errors.
  */
 public interface ISysLogin {
+    /** Keys and values of the maps read by {@link LoginMapResult}. */
+    String KEY_LOGIN_STAT = "loginStat";
+    String KEY_RESULT_CODE = "resultCode";
+    String KEY_USER_INFO = "userInfo";
+    String USER_INFO_SEPARATOR = "|#|";
+    String STAT_SUCCESS = "0";
+
+    /** System types accepted by getFunctionMenuNodeListForCS. */
+    String SYS_TYPE_CUSTOMER = "C";
+    String SYS_TYPE_BUSINESS = "M";
+
     public UserInfoInterface loginIn(String loginId, long orgId)
             throws Exception, RemoteException;
 
@@ -52,7 +64,7 @@
      * 供详单查询模块调用的菜单接口
      * @param systemId 当前系统Id
      * @param loginName 用户Id
-     * @param sysType 系统类型，客户管理 "C",营业受理"M"
+     * @param sysType 系统类型，客户管理 "C" {@link #SYS_TYPE_CUSTOMER},营业受理"M" {@link #SYS_TYPE_BUSINESS}
      * @param parentFunctionId 父Id
      * @return 菜单节点List
      * @throws Exception
@@ -70,6 +82,7 @@
      *                                map.get("userInfo") --> get(i) + "|#|" + get(i+1) 
      *         失败:
      *              2.map有对象 size=1 map.get("loginStat") --> -1
+     *         Read the map through {@link LoginMapResult#ofLogin(Map)}.
      * @throws Exception
      */
     public Map checkLoginForGCustomerManeger(String loginName, String password) throws Exception;
@@ -82,6 +95,7 @@
      *                                map.get("userInfo") List 
      *         失败:
      *              2.map有对象 size=1 map.get("resultCode") --> -1
+     *         Read the map through {@link LoginMapResult#ofCodeRights(Map)}.
      * @throws Exception
      */
     public Map getCodeRights(String code) throws Exception;
@@ -92,4 +106,54 @@
 	 * @return
 	 */
     public boolean isVpnLogin(String clientIP) throws Exception,RemoteException;
+
+    /**
+     * Caller-side reader for the maps returned by checkLoginForGCustomerManeger and
+     * getCodeRights. It only reads the given map and calls no service.
+     */
+    public static final class LoginMapResult {
+        private final Map result;
+        private final String statusKey;
+
+        private LoginMapResult(Map result, String statusKey) {
+            this.result = result;
+            this.statusKey = statusKey;
+        }
+
+        public static LoginMapResult ofLogin(Map result) {
+            return new LoginMapResult(result, KEY_LOGIN_STAT);
+        }
+
+        public static LoginMapResult ofCodeRights(Map result) {
+            return new LoginMapResult(result, KEY_RESULT_CODE);
+        }
+
+        /** True only if the status is 0, held either as a number or as text. */
+        public boolean isSuccess() {
+            return STAT_SUCCESS.equals(String.valueOf(result.get(statusKey)));
+        }
+
+        /** For ofLogin: the separated parts of the user info in order, empty on failure. */
+        public List getUserInfoParts() {
+            List parts = new ArrayList();
+            if (!isSuccess()) {
+                return parts;
+            }
+            String userInfo = (String) result.get(KEY_USER_INFO);
+            int start = 0;
+            int end = userInfo.indexOf(USER_INFO_SEPARATOR);
+            while (end >= 0) {
+                parts.add(userInfo.substring(start, end));
+                start = end + USER_INFO_SEPARATOR.length();
+                end = userInfo.indexOf(USER_INFO_SEPARATOR, start);
+            }
+            parts.add(userInfo.substring(start));
+            return parts;
+        }
+
+        /** For ofCodeRights: the List held in the map, or an empty one on failure. */
+        public List getCodeRightList() {
+            return isSuccess() ? (List) result.get(KEY_USER_INFO) : new ArrayList();
+        }
+    }
 }
